The date and time row in the notes screen always bounds its picker by the moment the user taps it. Nobody can pick a time before that tap, although a progress note often describes something that has already happened, and the screen has no way to ask for a different limit.

Let a screen choose the earliest selectable time for the row, and go back to the current limit later. The picker should still open at the current moment, or at the chosen limit if that lies in the future. Screens that set nothing must behave as they do today.

On each tap the click handler creates a Date and passes its getTime() value to the picker builder twice, once as the minimum date and once as the begin time. The existing comment says this is deliberate: the dialog is bounded by the moment it was opened and not by the moment the view was created. The consequence is that the lower bound and the starting position are always the same instant, so the row only offers the present and the future.

That is an awkward rule for this widget. AddProgressNotesActivity fills the row from model.getWrite_time() and reads the text back with getSelectTime(), so the value is the time of a progress note, and such a note is often written after the fact. A stored time from yesterday can be displayed through setSelectTime, yet the user cannot reach yesterday in the dialog. The cause is simply that the bound is fixed inside the handler and nothing outside the view can influence it.

I could drop the minimum date altogether, but that would change what every current screen offers, and some of them may want the present limit. It would also leave no bound at all, where a screen for a patient may well have a natural one, such as the start of a stay. So the limit becomes an optional property of the view. While it is unset, the handler computes exactly what it computes now, and the activity that already uses the row needs no change.

The bound is a fixed moment and not a number of days back from the tap. A fixed moment covers the natural cases directly, and a caller that wants a rolling window can work one out and set it. I take a Date because the class already imports it and because null then reads naturally as having no limit of its own. Internally I keep only the milliseconds in a nullable Long. That way a caller that later mutates its Date does not silently move the bound, and zero remains a legitimate instant without doubling as a marker for unset.

The starting position needs separate thought. If I reused the bound for it, a limit of last month would open the dialog on last month and make the common case of a note written now needlessly slow. Starting at the tap moment keeps the familiar behaviour. The one conflict is a bound later than the tap, where starting at now would put the begin time below the minimum date. Taking the larger of the two values settles both cases without a branch.

Suppose the tap happens at 1700000000000 milliseconds. Today both the minimum date and the begin time are 1700000000000. With an earliest time of 1699900000000, a little over a day before, the minimum date becomes 1699900000000 and the begin time stays 1700000000000, so the user can scroll back. With an earliest time of 1700003600000, one hour ahead, both values become 1700003600000. With nothing set, the bound resolves to the tap moment, the larger of two equal values is that same moment, and the builder receives the pair it receives now.

The bound has to be resolved on each tap and not when it is set. The unset case depends on the tap moment, and resolving late also means that a screen can set, change or clear the limit at any point and have the next dialog respect it. A dialog that is already open keeps the values it was built with, which I consider acceptable and state in the method's comment. The choice between the caller's bound and the tap moment goes in a small private helper, so the handler stays readable.

Text written through setSelectTime is not compared with the bound. The view treats that text as opaque, and its format is whatever the picker or the caller produced, so checking it would mean parsing a string whose shape this class does not define. Rejecting or rewriting a stored note time would also be wrong for the activity that loads one. I say so in a comment on the method, since a reader could otherwise assume that the limit covers both routes. The description at the top of the class also has to change, because it says that the picker is always bounded by the current moment.

A test should pin down the pair of values given to the builder in four situations: no limit, a limit in the past, a limit in the future, and a limit that is set and then cleared with null. It should also mutate the Date after passing it in and confirm that the bound does not follow. One thing I would still check by hand is that the picker dialog displays well when the minimum date and the begin time differ, because this row has only ever given it equal values. The builder takes them through separate setters, so it is probably prepared for that.

@@ -1,6 +1,8 @@
 /*
  * Row that shows a chosen date and time and opens a picker dialog when tapped. Each tap builds a
- * new picker with time selection turned on, bounded by and starting at the current moment. The
+ * new picker with time selection turned on, starting at the current moment. That moment is also
+ * the minimum date, unless setEarliestTime has supplied another one; if the supplied one lies
+ * ahead of the current moment, the picker starts there instead. The
  * start time string from the pick is written into the row's text view, which is also what
  * getSelectTime returns. setSelectTime writes that text directly, without the dialog.
  */
@@ -29,6 +31,9 @@
 
     AppCompatTextView timeText;
 
+    // Minimum date for the picker in milliseconds, or null to use the moment of each tap.
+    private Long earliestTime;
+
     public FileDateSelectView(Context context) {
         super(context);
         initView(context);
@@ -51,14 +56,18 @@
             @Override
             public void onClick(View v) {
                 DateFormatHolder.reset();
-                // Taken at tap time and passed as both the minimum date and the begin time, so
-                // each dialog is bounded by the moment it was opened, not the moment the view was
-                // created.
-                Date date = new Date();
+                // Taken at tap time. Without an earliest time it serves as both the minimum date
+                // and the begin time, so each dialog is bounded by the moment it was opened, not
+                // the moment the view was created.
+                long now = new Date().getTime();
+                long minDate = resolveMinDate(now);
+                // An earliest time in the future would leave now below the minimum date, so the
+                // dialog then begins at the earliest time.
+                long beginTime = Math.max(minDate, now);
                 PickerInfo pickerInfo = new PickerInfo.Builder()
                         .setTimeSelect(true)
-                        .setMinDate(date.getTime())
-                        .setBeginTime(date.getTime())
+                        .setMinDate(minDate)
+                        .setBeginTime(beginTime)
                         .create();
                 DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(getContext());
                 dateTimePickerDialog.init(pickerInfo, "请选择");
@@ -75,6 +84,17 @@
     }
 
     /**
+     * Returns the minimum date for a dialog opened at the given moment: the earliest time if one
+     * is set, otherwise that moment itself.
+     */
+    private long resolveMinDate(long now) {
+        if (earliestTime == null) {
+            return now;
+        }
+        return earliestTime;
+    }
+
+    /**
      * Returns the displayed text as it stands, so its format is whatever the picker or the last
      * setSelectTime call wrote. If neither has run, it returns the layout's initial text.
      */
@@ -82,6 +102,24 @@
         return timeText.getText().toString();
     }
 
+    /**
+     * Sets the earliest time that can be picked, for example to allow times in the past. It
+     * applies from the next tap on; a dialog that is already open keeps its bound.
+     *
+     * @param earliest the earliest time, or null to go back to the moment of each tap
+     */
+    public void setEarliestTime(Date earliest) {
+        // Only the value is kept, so later changes to the Date do not move the bound.
+        if (earliest == null) {
+            earliestTime = null;
+        } else {
+            earliestTime = earliest.getTime();
+        }
+    }
+
+    /**
+     * Shows the given text as it is. It is not checked against the earliest time.
+     */
     public void setSelectTime(String time) {
         timeText.setText(time);
     }
